Make filter rule loading tolerate bad entries. Today one rule whose stage, status or ecode is not a plain integer, or one array element that cannot be read as a string, stops loading, and every later rule in that array is ignored. Records those later rules were meant to suppress are then still reported.

A bad entry should cost only itself, with valid rules before and after it taking effect. Spaces around the three numbers should be accepted, so "1.9.8:6, 1, 2" works like "1.9.8:6,1,2". The version part stays matched exactly as written, and well-formed rules keep their present meaning.

loadFilterRules turns each string of a JSON array into a key and puts that key into the map it is given. It is already lenient about some bad shapes: a string without a colon, a string that does not split into two parts on the colon, and a condition that does not split into three parts on the comma are each passed over with continue. The three calls to Integer.parseInt are different. Nothing at that point catches a failure, and the comment above them says what follows: the outer catch ends the whole loop, and later rules are not loaded.

So the damage from a bad rule depends on which way it is bad. "1.9.8:6,1" has two numbers and costs only itself, while "1.9.8:6,x,2" has three parts, one of them not a number, and costs everything after it. Its position matters too, since a bad rule at the end is harmless and one at the front empties the list. Neither seems intended, given how the neighbouring checks behave.

Take an empty target map and the array "1.9.8:6,x,2", "1.9.8:6,1,2". At present the first element reaches parseInt with "x", a NumberFormatException leaves the loop, and the map stays empty. The second rule is perfectly good, yet a record with stage 6, status 1 and ecode 2 is not filtered by it. With the new behaviour the first element gives no codes and is skipped, and the map ends up holding 1.9.8:6:1:2.

The second example is a single rule, "1.9.8:6, 1, 2". parseInt does not trim, so " 1" throws exactly as "x" does, and a space after a comma is an easy thing to write by hand. Here the meaning is unambiguous, so skipping the rule would be needlessly strict. I trim each number before parsing, and the rule yields the same key as "1.9.8:6,1,2". This does mean such a rule starts to suppress records where it had no effect before, which is what its author asked for.

I do not trim the version. It goes into the key by plain concatenation and is looked up by exact match, so a version that really carries a space at one end would stop matching if I cleaned up only the rule side. Leaving it as written keeps every rule that matches today matching tomorrow. The price is that a stray space next to the version still produces a key that probably never matches, but that hurts no other rule.

There is a second way out of the loop. getString throws when an element cannot be delivered as a string, for instance a Java null inside the array, so the ruleStr == null test just below it has little chance to do its work. Reading the element with optString and a null fallback lets that existing test handle the case. A JSON null may come through as the text "null" instead, but that has no colon and is rejected by the same condition.

The obvious alternative is to move the try inside the loop and keep everything else. That would isolate failures, but it would use an exception for something the surrounding code expresses as a check followed by continue, and a broad catch would also hide unrelated faults once per element. I prefer a small private method that takes the condition string and returns the three codes, or null when the count is wrong or a number does not parse. It catches only NumberFormatException, and the loop has one plain test to make. The count check belongs in there as well, because both conditions answer the same question.

Some inputs have to keep their current outcome. Negative numbers must stay valid, because AdDataModel calls reportDebug with ecode -1 and a rule may well target that. split(",") drops trailing empty strings, so "6,1,2," still counts as three parts, and I leave that alone. A number too large for an int now fails for its own rule only. An empty middle part, as in "6,,2", is still three parts, fails to parse and is skipped in the same way.

The effect on callers is modest but useful. ServerInit clears both maps and then loads the SDK array and the device array into them, so after a clear the outcome rests entirely on how far each load gets. The signature and the key format are unchanged, so that code needs no adjustment. The comment about the outer catch ending the loop becomes false and has to go, and the method's description should state the per-rule behaviour and the treatment of spaces.

A test should load a bad rule between two good ones and expect exactly the two good keys, then repeat that with a null element in the middle. It should also check that "1.9.8:6, 1, 2" gives 1.9.8:6:1:2, that "-1" survives as an ecode, that an out-of-range number drops only its own rule, and that a version with a trailing space keeps that space in its key.

@@ -4,7 +4,8 @@
  * object or a caller's object, stamp stage, status and ecode as strings, then drop the record if
  * either filter map holds the key version:stage:status:ecode, where the device check takes its
  * version from DeviceUtils.getAppVersion and the SDK check uses API_VERSION. loadFilterRules fills
- * such a map from rule strings, and the checks read the maps under the shared lock.
+ * such a map from rule strings, passing over each malformed rule on its own, and the checks read
+ * the maps under the shared lock.
  * reportException sends at most one stage-100 record per call and skips both filters.
  */
 package com.zenvero.advista.log;
@@ -445,6 +446,8 @@
     /**
      * 加载过滤规则
      * 规则格式: 版本:阶段编码,上报状态,错误编码
+     * 三个编码两侧的空白会被忽略，版本号按原样匹配；
+     * 格式错误的规则只跳过其自身，不影响数组中的其余规则
      *
      * @param rulesArray    规则数组
      * @param targetRuleMap 目标规则表
@@ -458,7 +461,9 @@
 
         try {
             for (int i = 0; i < rulesArray.length(); i++) {
-                String ruleStr = rulesArray.getString(i);
+                // optString gives null instead of throwing for an element that cannot be read, so
+                // the check below skips that element and the loop goes on.
+                String ruleStr = rulesArray.optString(i, null);
                 // Example: 1.9.8:6,1,2 passes every check and is stored under the key 1.9.8:6:1:2,
                 // which isSdkFiltered(6, 1, 2) then matches.
                 if (ruleStr == null || !ruleStr.contains(":")) {
@@ -476,19 +481,15 @@
                 String minVersion = ruleParts[0];
                 String conditionStr = ruleParts[1];
 
-                String[] conditionParts = conditionStr.split(",");
-                if (conditionParts.length != 3) {
+                // A condition that is not three integers skips this rule only; later rules in the
+                // array are still loaded.
+                int[] targetCodes = parseRuleCodes(conditionStr);
+                if (targetCodes == null) {
                     continue;
                 }
 
-                // Integer.parseInt does not trim, so a part such as ' 1' or 'x' throws; the outer
-                // catch then ends the whole loop, and later rules in the array are not loaded.
-                int targetStage = Integer.parseInt(conditionParts[0]);
-                int targetStatus = Integer.parseInt(conditionParts[1]);
-                int targetEcode = Integer.parseInt(conditionParts[2]);
-
                 // 构建规则键: 版本:阶段编码:上报状态:错误编码
-                String ruleKey = buildFilterKey(minVersion, targetStage, targetStatus, targetEcode);
+                String ruleKey = buildFilterKey(minVersion, targetCodes[0], targetCodes[1], targetCodes[2]);
 
                 // 存储规则
                 LogFilterRule filterRule = new LogFilterRule();
@@ -501,6 +502,31 @@
     }
 
     /**
+     * 解析规则中的三个编码: 阶段编码,上报状态,错误编码
+     *
+     * @param conditionStr 规则中冒号之后的部分
+     * @return 依次为阶段编码、上报状态、错误编码；数量不是三个或不是整数时返回 null
+     */
+    private static int[] parseRuleCodes(String conditionStr) {
+        String[] conditionParts = conditionStr.split(",");
+        if (conditionParts.length != 3) {
+            return null;
+        }
+
+        int[] codes = new int[conditionParts.length];
+        try {
+            for (int i = 0; i < conditionParts.length; i++) {
+                // Integer.parseInt does not trim, so a part such as ' 1' is trimmed first.
+                // Negative codes are valid, e.g. ecode -1.
+                codes[i] = Integer.parseInt(conditionParts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return codes;
+    }
+
+    /**
      * 构建过滤规则键
      *
      * @param minVersion  版本号
